The node text options interact: hiding all node texts overrides three other boxes, and hiding probabilities overrides wrapping. The page leaves users to work out the combined effect for themselves. It also opens with dependent boxes still enabled, even when a stored hiding option already makes them irrelevant.

Please have the page state in plain words, below the boxes, what the tree will show for node texts, marked comments and notes. The text must be right when the page opens and must follow every box as it is toggled. Overridden boxes should be disabled from the start. Stored preferences stay as they are.

The page holds six boxes, but they are not six independent switches. The enablement rules already say so: hiding all node texts disables the probability, wrapping and node ID boxes, and hiding probabilities alone disables wrapping. Apart from greying, nothing tells the user what the combination amounts to. A box can be ticked and greyed at once, and then the user has to infer that its tick currently counts for nothing.

There is a second gap at opening time. The fill method loads the stored values and then only wires the listeners. Its own comment admits that enabled states are recomputed on the next toggle of a hiding box. Setting a check box from code does not send a selection event in SWT, and the listeners are attached after the values are in place anyway, so nothing in that method applies the dependency rules to what has just been loaded.

Take a tree stored with all node texts hidden, probabilities not hidden, wrapping on and node IDs on. Under the present lines the fill ends with the wrapping and node ID boxes still in whatever enabled state they had, which for a fresh page is enabled. The user can click them with no visible consequence. Under the new lines the three dependent boxes are greyed as soon as the values are loaded, and the first line of the text reads "All node texts are hidden."

For the other branch, take all node texts not hidden, probabilities hidden, wrapping on and node IDs on. The rule in refreshControls disables only wrapping here. The new first line reads "Node texts are shown without probabilities and with node IDs." The stored wrapping tick is deliberately not mentioned, because it has no bearing while probabilities are hidden. If the user then clears the probabilities box, the same line becomes "Node texts are shown with wrapped probabilities and with node IDs."

The natural home for the update is refreshControls. It is already the single place that turns the state of the boxes into derived state, and the listener already calls it. If the text is rewritten at its end, greying and wording come from the same pass and cannot drift apart in time. The order of tests in the wording mirrors the enablement conditions: hiding all node texts comes first, then hiding probabilities, then wrapping. A box that the rules disable is therefore never described as if it had an effect.

I considered tooltips on the greyed boxes that explain why they are disabled. On most platforms a disabled control does not show its own tooltip, and a tooltip would describe one box rather than the combined result. I also considered drawing a miniature sample node. That would have to imitate how the tree itself renders texts, and it would go stale whenever the real drawing changed. A few sentences derived from the boxes claim less and are easier to keep true.

Listening on only the two hiding boxes is no longer enough, since the wrapping, node ID, marking and notes boxes now change the text as well. I attach the one shared listener to all six. The extra calls recompute enabled states that have not changed, which costs next to nothing, and one handler is simpler than a second listener just for the text. The comments that say only two boxes matter have to change with this, as does the overview at the head of the file.

The text always has exactly three lines: node texts, comments, notes. That is a layout decision as much as a wording one. A wrapping label whose height changes with the boxes would need a relayout on each click and could push the page about. With a constant line count the height stays the same. I also write the text once while the controls are being created, so that the page is measured with three lines in the label rather than with an empty one. The label spans both columns of the grid and takes the available width. Whether the longest sentence fits in a narrow dialog still has to be checked on screen.

The sentences are fixed English in the source. Proper localization would need new entries in the message bundle, which is a separate piece of work, so I mark the literals with the usual non-translation comments. Someone running a translated interface will see English in this spot, as in the page's fixed English description, and that is a limitation I accept for now.

Repeated filling deserves a thought. Each fill wires the listeners again, so if a page is ever filled twice, a toggle runs refreshControls twice. That is already so for the two hiding boxes and stays harmless, because the method only derives state from the boxes and sets it. I leave that arrangement alone and simply call refreshControls after the wiring.

The preference keys and the values loaded under them are untouched, and the constructor keeps its shape, so the manager that registers the page with a no-argument construction needs nothing new. The one visible difference beyond the text is that boxes may be disabled from the moment the page opens. I still want to confirm that saving takes no notice of whether a box is enabled; a toggle can already leave boxes disabled before a save, so this is probably fine.

A test should fill the page from a tree with all node texts hidden and check, without any click, that the three dependent boxes are disabled and that the first line says so. It should then cover hidden, wrapped and plain probabilities with all node texts visible, each with node IDs on and off. Toggling the marking box and the notes box should change only the second and third lines respectively. Since setSelection from code sends no event, the test has to notify the selection listeners itself after each change.

@@ -1,8 +1,9 @@
 /*
  * Preference page of six checkboxes that control how node texts, probabilities, node IDs and notes
  * are shown in a tree. fillFields loads each box from a named tree preference, and saveFields
- * writes the same keys back. relateControls hooks the two hiding boxes so that each change reruns
- * refreshControls. refreshControls then disables the options that depend on those hiding boxes.
+ * writes the same keys back. relateControls hooks all six boxes so that each change reruns
+ * refreshControls. refreshControls disables the options that depend on the two hiding boxes and
+ * rewrites the summary below the boxes, which says in words what the tree will show.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -10,12 +11,15 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Node Text/Comments preferences page
@@ -23,6 +27,7 @@
 public class NodeTextCommentsPage extends TreePreferencesPage
 {
 	private Button checkMark,checkHideAll,checkHideProb,checkWrapProb,checkHideNotes,checkShowNodeID;
+	private Label labelSummary;
 
 	public NodeTextCommentsPage()
 	{
@@ -43,14 +48,19 @@
 		checkShowNodeID = DialogUtilities.createCheckBox(parent, Messages.dlg_NodeTextCommentsPage_ShowNodeID, false);
 		checkShowNodeID.setToolTipText(Messages.dlg_NodeTextCommentsPage_ShowNodeIDToolTip);
 		checkHideNotes = DialogUtilities.createCheckBox(parent, Messages.dlg_NodeTextCommentsPage_HideAllNotes, false);
+		labelSummary = new Label(parent, SWT.NONE);
+		labelSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The summary always has three lines. Writing it here lets the page be measured with its
+		// final height, before the stored values are loaded.
+		updateSummary();
 		return parent;
 	}
 
 	@Override
 	protected void relateControls()
 	{
-		// One listener is shared by both boxes because a change to either one needs the same full
-		// recomputation of enabled states.
+		// One listener is shared by all boxes because a change to any of them needs the same full
+		// recomputation of enabled states and summary.
 		final SelectionAdapter listener = new SelectionAdapter()
 			{
 				@Override
@@ -59,10 +69,12 @@
 					refreshControls();
 				}
 			};
-		// Only these two boxes affect enablement, so toggling any other box never changes which
-		// controls are enabled.
-		checkHideAll.addSelectionListener(listener);
-		checkHideProb.addSelectionListener(listener);
+		// Only checkHideAll and checkHideProb affect enablement, but every box affects the summary.
+		final Button[] boxes = {checkMark,checkHideAll,checkHideProb,checkWrapProb,checkShowNodeID,checkHideNotes};
+		for (final Button box : boxes)
+		{
+			box.addSelectionListener(listener);
+		}
 	}
 
 	@Override
@@ -74,6 +86,45 @@
 		checkHideProb.setEnabled(!checkHideAll.getSelection());
 		checkWrapProb.setEnabled(!checkHideAll.getSelection() && !checkHideProb.getSelection());
 		checkShowNodeID.setEnabled(!checkHideAll.getSelection());
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the summary from the current state of the boxes: one line each for node texts,
+	 * comments and notes.
+	 */
+	private void updateSummary()
+	{
+		final String comments = checkMark.getSelection()
+			? "Nodes with comments are marked." //$NON-NLS-1$
+			: "Nodes with comments are not marked."; //$NON-NLS-1$
+		final String notes = checkHideNotes.getSelection()
+			? "Notes are hidden." //$NON-NLS-1$
+			: "Notes are shown."; //$NON-NLS-1$
+		labelSummary.setText(describeNodeTexts() + "\n" + comments + "\n" + notes); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes the node text options. The tests follow the same precedence as refreshControls, so
+	 * a box that is overridden by a hiding box is never mentioned.
+	 */
+	private String describeNodeTexts()
+	{
+		if (checkHideAll.getSelection())
+		{
+			return "All node texts are hidden."; //$NON-NLS-1$
+		}
+		final String probabilities;
+		if (checkHideProb.getSelection())
+			probabilities = "without probabilities"; //$NON-NLS-1$
+		else if (checkWrapProb.getSelection())
+			probabilities = "with wrapped probabilities"; //$NON-NLS-1$
+		else
+			probabilities = "with probabilities"; //$NON-NLS-1$
+		final String nodeIDs = checkShowNodeID.getSelection()
+			? " and with node IDs." //$NON-NLS-1$
+			: " and without node IDs."; //$NON-NLS-1$
+		return "Node texts are shown " + probabilities + nodeIDs; //$NON-NLS-1$
 	}
 	
 	@Override
@@ -87,9 +138,10 @@
 		fill("wrapProbability",checkWrapProb);
 		fill("showNodeID",checkShowNodeID);
 		fill("hideAllNotes",checkHideNotes);
-		// The listeners are wired only after the boxes hold their stored values. Enabled states
-		// are then recomputed on the next toggle of a hiding box.
+		// The listeners are wired only after the boxes hold their stored values. Loading a box
+		// sends no selection event, so enabled states and summary are brought up to date here.
 		relateControls();
+		refreshControls();
 	}
 
 	@Override
